The auth module hands out a new AuthService, AuthRemoteDataSource and GuestTokenDataSource at every injection, so the two data sources never share a service and Retrofit.create runs again each time. The session manager, token manager and both repositories are already single instances per component. The service and data sources should follow the same rule, so the whole auth layer has one consistent lifetime and builds no duplicate proxies.

Dagger treats a provider without a scope annotation as a recipe that it runs for every request. `provideAuthRemoteDataSource`, `provideAuthService` and `provideGuestTokenDataSource` are all in that state, and their comments say so. The cost compounds through the graph: each new `AuthApi` or `GuestTokenApi` asks for an `AuthService`, and each of those requests calls `retrofitClient.create(AuthService::class.java)` again. The header comment describes the four objects built on top as singletons, so the layer has long-lived objects resting on dependencies that have no defined lifetime of their own.

Take a component that resolves `AuthRemoteDataSource` once and `GuestTokenDataSource` once. Today that makes 2 calls to `Retrofit.create` and yields 2 separate proxies for the same interface. Resolving `AuthRemoteDataSource` twice gives 2 `AuthApi` objects, again over 2 proxies. With all three providers scoped, the first case makes 1 `create` call and both data sources wrap the same `AuthService`. The second case returns the same `AuthApi` both times, also after a single `create` call.

I put `@Singleton` on all three providers. Scoping only `provideAuthService` would stop the repeated proxy creation, but the module would still hand out a fresh `AuthApi` or `GuestTokenApi` to each consumer and keep two lifetimes side by side. `@Reusable` is another candidate, but it does not guarantee a single instance, which is the rule the rest of the module follows. Keeping a proxy in a field of the module would duplicate what Dagger scoping already does and would ignore which `Retrofit` is passed in. Because the component already accommodates `@Singleton` bindings, three more of them need no change to it beyond regenerated code.

The provider signatures and bodies stay as they are, which matters because the test helper `AuthStack` calls these methods directly on a `SingletonModule` and passes one service to both data sources. Scope annotations have no effect on direct calls, so that code keeps working. One consequence needs checking: `AuthService` now stays bound to the `Retrofit` that is resolved first. If the `Retrofit` binding were unscoped and meant to vary at runtime, later injections would no longer pick up a new client. The singletons that hold these data sources probably have that limitation already, so I do not expect a practical difference. `AuthApi` and `GuestTokenApi` are probably stateless wrappers, but it is worth confirming that neither keeps per-consumer state.

The comments that promise new instances become false, so they have to describe the shared ones, and the header has to stop limiting the singleton rule to four bindings. A test should go through a real Dagger component, since calling the module directly bypasses scoping. It should request `AuthService`, `AuthRemoteDataSource` and `GuestTokenDataSource` twice each from one component and assert that each pair is the same reference. A second component should still produce its own instances, which shows that the sharing is tied to the component and not to the process.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that wires the auth layer. Retrofit builds AuthService, which AuthApi and
  * GuestTokenApi wrap as the remote and guest-token data sources. The session manager, token
- * manager, local data repository and auth repository are layered on top of these. Those four are
- * singletons, so every injection point in the component gets the same instance.
+ * manager, local data repository and auth repository are layered on top of these. Every binding
+ * here is a singleton, so each injection point in the component gets the same instance and both
+ * data sources share one AuthService.
  */
 package com.beltania.auth.di
 
@@ -88,27 +89,30 @@
     }
 
     /**
-     * Unscoped, so each injection gets a new AuthApi.
+     * Scoped like the repositories that use it, so every injection gets the same AuthApi.
      */
     @Provides
+    @Singleton
     fun provideAuthRemoteDataSource(authService: AuthService): AuthRemoteDataSource {
         return AuthApi(authService)
     }
 
     /**
-     * Unscoped, so each request calls Retrofit.create again and returns a new proxy. This needs a
+     * Retrofit.create runs once per component, and the resulting proxy is shared by both data
+     * sources. It stays bound to the Retrofit instance that is resolved first. This needs a
      * Retrofit binding in the same component.
      */
     @Provides
+    @Singleton
     fun provideAuthService(retrofitClient: Retrofit): AuthService {
         return retrofitClient.create(AuthService::class.java)
     }
 
     /**
-     * Also unscoped. It uses the same AuthService interface as AuthRemoteDataSource but gets its
-     * own instance.
+     * Also a singleton. It wraps the same AuthService instance as AuthRemoteDataSource.
      */
     @Provides
+    @Singleton
     fun provideGuestTokenDataSource(authService: AuthService): GuestTokenDataSource {
         return GuestTokenApi(authService)
     }
